The reminder tests only ever look at one note and one alarm at a time. They read whichever alarm the shadow alarm manager offers next. Nothing checks that two notes keep separate alarms. Nothing checks that clearing or firing one note's reminder leaves another note's reminder alone, or that picking a second reminder on a note replaces its alarm instead of adding another. The boot test also never shows that a note which has already fired gets no new alarm. I want cases that pin down per-note isolation, because a shared or mismatched pending intent would break reminders silently.

Every test here that reads alarms does so through `mAlarms.getNextScheduledAlarm()`, which gives back one scheduled alarm. It answers "is there an alarm, and at what time". It cannot answer "whose alarm is it" or "how many are there". That is enough while a test schedules one reminder on one note. Real use puts reminders on several notes at once, and the code under test tells them apart only by the note URI inside the alarm's intent. The first test already checks that `fired.getData()` equals `ContentUris.withAppendedId(Richpad.Notes.CONTENT_URI, id)`. If two notes ended up with the same pending intent, or if cancelling one cancelled every alarm, none of the present tests would notice.

The first thing I need is a way to find the alarm that belongs to a given note. `ShadowAlarmManager` keeps the whole list through `getScheduledAlarms()`. Each `ScheduledAlarm` carries its `operation`, and `shadowOf(operation).getSavedIntent()` is already used here to read the intent inside it. So a small private helper can walk the list and return the alarm whose saved intent's data matches the note's URI, or null when there is none.

I prefer that to reading `getNextScheduledAlarm()` and hoping the right one comes first. Which alarm comes first depends on the shadow's internal ordering, which I would rather not depend on. With the helper, each assertion names the note it is about, which makes a failure message point at the note that is wrong.

With the helper I also want counts. In the first test, right after `remind(2)`, I will assert that exactly one alarm is scheduled. Choosing a reminder on a single note should produce one alarm, not one per call path. That assertion sits just before the existing `getNextScheduledAlarm()` read, and it tightens the test without removing anything.

The boot test sets `pending` to state 1 with a due time an hour ahead (`System.currentTimeMillis() + 3600000`). It sets `fired` to state 2 with time 0. After `ACTION_BOOT_COMPLETED` it checks the next alarm's trigger time, that `fired` has a notification and that `pending` has none. It never checks that `fired` was left without an alarm. A boot handler that rescheduled every row with a reminder, fired or not, would add a second alarm with trigger time 0. Whether the present assertion catches that depends on which alarm the shadow returns first. So after boot I will assert that `alarmFor(fired)` is null, that `alarmFor(pending)` exists, and that the list holds exactly one alarm. After the `ACTION_TIME_CHANGED` step I will again assert a single alarm and none for `fired`, since the time-change path is a separate rescheduling branch that could make the same mistake.

The deletion test has a weaker spot. It calls `ReminderManager.turnonReminder` for `id`, deletes the note from the page, and asserts `getNextScheduledAlarm()` is null. If `turnonReminder` never scheduled anything, the null check passes for the wrong reason. One `assertNotNull(alarmFor(id))` before `click(R.id.tools_delete)` makes the later null meaningful.

Now the new cases. The first puts a reminder on one note without the page: `setState(first, 1, firstDue)` plus `turnonReminder`, due an hour ahead. It then opens a second note and picks choice 2, which by the first test's comment makes it due ten minutes after the press. Two alarms should then exist. `alarmFor(first).triggerAtTime` should equal `firstDue`, and `alarmFor(second).triggerAtTime` should equal the `reminder` column of the second row. Then `remind(0)` on the open page clears the second note. The second note must reach state 0 with no alarm, while the first keeps its alarm at `firstDue` and its state of 1.

I set the first note's state with `setState` before calling `turnonReminder`. I am not certain `turnonReminder` writes the row itself. If it does, it writes the same state and time, so the row ends in the same place either way.

This case shows why the helper is needed rather than reusing the current pattern. Under the present style, the natural check after `remind(0)` would be `assertNull(mAlarms.getNextScheduledAlarm())`. With the first note's alarm legitimately still there at now plus 3600000 ms, that check would fail even though the code behaves correctly. Only a per-note lookup can say "this one is gone, that one stays".

The second new case schedules two notes directly: one due in 60000 ms, the other in 3600000 ms. It then delivers only the early note's alarm through the existing `deliver` helper. That helper still asserts that the manifest resolves the intent to `ReminderReceiver`, so the new test inherits that check. Afterwards the early note must be in state 2 with a notification under its id cast to int. The late note must stay in state 1 with no notification, and its alarm must still be listed at its own due time.

I avoid asserting anything about the early note's alarm after delivery. `deliver` calls the receiver directly instead of letting the shadow fire the alarm, so the shadow list may still hold it. Its presence there would say nothing about the code.

The third new case opens one note and calls `remind(1)` and then `remind(2)`. Picking a second reminder on the same note should move its alarm, not leave two beside each other. That holds as long as the code reuses an equal pending intent, because both intents carry the same action and URI. The test asserts exactly one scheduled alarm, state 1 in the row, and that the note's alarm fires at the time stored in the row's `reminder` column. Comparing against the stored time, not a computed one, keeps the test independent of how long each choice is.

For the notification side of the two-note case, I rely on `mNotifications.getNotification((int) id)`, the same lookup the existing tests use. The ids come from `Notes.text(..., 1)` and `Notes.text(..., 2)`. Those are small values, so the cast to int is as safe as it is in the current tests.

Nothing else in the file has to change. `mAlarms` is an instance field, so the helper is an instance method rather than static like `state` and `setState`. It needs no new import: `ShadowAlarmManager`, `ContentUris`, `Richpad` and `shadowOf` are all imported already. The field's comment still holds, since every test continues to read the shadows. Every existing assertion stays in place; the new lines only add checks before, after or beside them. The class comment's description of the 1, 2, 0 state cycle still describes what the new tests check per note, so it needs no change.

@@ -70,6 +70,20 @@
         Host.settle();
     }
 
+    /**
+     * Finds the scheduled alarm whose intent carries the given note's URI, or null when that note
+     * has none. Unlike getNextScheduledAlarm, this tells apart alarms of several notes.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(long id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (ContentUris.withAppendedId(Richpad.Notes.CONTENT_URI, id).equals(saved.getData())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     private static int state(long id) {
         Cursor c = row(id);
         // Reads the reminder state that the tests compare against 0, 1 or 2.
@@ -101,6 +115,8 @@
         // The due time must fall within ten minutes of the press, bounded by the clock before and
         // after it.
         assertTrue(due >= before + 600000 && due <= System.currentTimeMillis() + 600000);
+        // Choosing a reminder on one note schedules exactly one alarm.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
         assertEquals(due, alarm.triggerAtTime);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -169,6 +185,10 @@
         assertEquals(due, mAlarms.getNextScheduledAlarm().triggerAtTime);
         assertNotNull(mNotifications.getNotification((int) fired));
         assertNull(mNotifications.getNotification((int) pending));
+        // The fired note must not get an alarm back: only the pending note's alarm is scheduled.
+        assertNotNull(alarmFor(pending));
+        assertNull(alarmFor(fired));
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
 
         // With the alarm cancelled, a time change alone must schedule it again at the same stored
         // time.
@@ -176,6 +196,68 @@
         Host.context().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         Host.settle();
         assertEquals(due, mAlarms.getNextScheduledAlarm().triggerAtTime);
+        // The time change reschedules only the pending note, as boot does.
+        assertNull(alarmFor(fired));
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void remindersOnTwoNotesKeepTheirOwnAlarms() {
+        long first = Notes.text("call back", "Call", 1);
+        long second = Notes.text("water plants", "Plants", 2);
+        long firstDue = System.currentTimeMillis() + 3600000;
+        // The first note gets its reminder without the page, an hour from now.
+        setState(first, 1, firstDue);
+        ReminderManager.turnonReminder(Host.context(), first, firstDue);
+        open(intent(Intent.ACTION_VIEW, second));
+        remind(2);
+        // Each note now holds its own alarm, told apart by the note's URI in the alarm's intent.
+        assertEquals(2, mAlarms.getScheduledAlarms().size());
+        assertEquals(firstDue, alarmFor(first).triggerAtTime);
+        Cursor c = row(second);
+        assertEquals(c.getLong(c.getColumnIndex("reminder")), alarmFor(second).triggerAtTime);
+
+        // Clearing the second note's reminder from its page leaves the first note's alarm and
+        // state alone.
+        remind(0);
+        assertEquals(0, state(second));
+        assertNull(alarmFor(second));
+        assertEquals(firstDue, alarmFor(first).triggerAtTime);
+        assertEquals(1, state(first));
+    }
+
+    @Test
+    public void firingOneNotesAlarmLeavesTheOtherPending() {
+        long early = Notes.text("feed the cat", "Cat", 1);
+        long late = Notes.text("pay rent", "Rent", 2);
+        long earlyDue = System.currentTimeMillis() + 60000;
+        long lateDue = System.currentTimeMillis() + 3600000;
+        setState(early, 1, earlyDue);
+        setState(late, 1, lateDue);
+        ReminderManager.turnonReminder(Host.context(), early, earlyDue);
+        ReminderManager.turnonReminder(Host.context(), late, lateDue);
+        // Firing the early note's alarm moves only that note to state 2 and posts only its
+        // notification; the late note stays pending with its alarm in place.
+        deliver(alarmFor(early).operation);
+        assertEquals(2, state(early));
+        assertEquals(1, state(late));
+        assertNotNull(mNotifications.getNotification((int) early));
+        assertNull(mNotifications.getNotification((int) late));
+        assertEquals(lateDue, alarmFor(late).triggerAtTime);
+    }
+
+    @Test
+    public void choosingAnotherReminderReplacesTheNotesAlarm() {
+        long id = Notes.text("stretch", "Stretch", 1);
+        open(intent(Intent.ACTION_VIEW, id));
+        remind(1);
+        remind(2);
+        // A second choice on the same note moves its alarm to the new time instead of adding one
+        // beside it.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        Cursor c = row(id);
+        assertEquals(1, c.getInt(c.getColumnIndex("rmdstatus")));
+        assertEquals(c.getLong(c.getColumnIndex("reminder")), alarmFor(id).triggerAtTime);
     }
 
     @Test
@@ -185,6 +267,8 @@
         ReminderManager.turnonReminder(Host.context(), id, System.currentTimeMillis() + 60000);
         ReminderManager.showNotification(Host.context(), other, "u", "y");
         open(intent(Intent.ACTION_VIEW, id));
+        // The note's alarm must exist before the delete, or its absence afterwards proves nothing.
+        assertNotNull(alarmFor(id));
         click(R.id.tools_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
